The selection of a file entry is easily lost. A file the user has picked comes back unpicked once it has travelled through a Parcel, and a freshly loaded list of files knows nothing of what was picked in the list before it.

A picked file should stay picked after being parcelled and restored. It should also be possible to bring the selection of an earlier list over to a new one, matching files by Uri, to flip one file in a list, and to select or clear all. Which files count as equal must not change.

The parcel code carries every value of the bean except one. writeToParcel ends with the int for mediaType, and the constructor that takes a Parcel ends with the matching readInt. The comment on that constructor says it outright: selected is never written, so a rebuilt copy always has false. The flag therefore disappears without any error, while the name, the size and the other fields all arrive intact.

Take a file with mediaType 1 and selected true. Under the present lines the parcel ends with the int 1, the constructor reads that 1 as mediaType, and the restored file has selected false. With the flag written as a further int, the parcel ends with 1 and 1, and the restored file has mediaType 1 and selected true. A file that is not selected ends with 1 and 0 and comes back as false, the same result as today.

I write the flag as an int, 1 or 0, and read it back with a comparison against 0. Parcel has a writeBoolean method, but it only exists from API level 29, and I do not know the lowest level this program supports. An int works on every level and matches how mediaType is already handled. The new value goes last, so every earlier read keeps its position. Both sides have to change together: in a list of parcelled files, an int that is written but not read would shift the Uri of the next file.

The longer layout matters only if bytes from the old layout meet the new constructor. A Parcel is meant for passing data between live components and not for storage, so I accept that. It still has to be checked that nothing in the program saves marshalled bytes of this class to disk, though that is unlikely.

Surviving the parcel is only half of keeping a selection. A list that is loaded again probably arrives with the flag false everywhere, because a query for files has no idea what the user picked. So I add keepSelection to the companion, which takes the new files and the previous ones. It builds a map from Uri to flag out of the previous list and applies it to the new list. The Uri is the right key, since the comment on equals says that only uri is compared. The order and all other metadata come from the new list, so a renamed or resized file shows its current values.

Suppose the previous list holds A with true and B with false, and the new list holds B, A and C, all false. Today nothing here connects the two lists, so a caller who simply takes the new one has no file selected. keepSelection returns B false, A true and C false, in that order. A file that is missing from the new list drops out along with its flag. One detail needs care: a stored false must win over a true in the new list, because it may mean that the user cleared that file. The elvis operator handles this, since it falls back to the file's own flag only when the map has no entry for the Uri.

Flipping one file and setting all of them are the other two steps a selection needs, so toggleSelection and selectAll sit next to keepSelection. All three go through a small member, withSelected, which returns the same instance when the flag already has the wanted value and uses copy otherwise. An alternative is to make selected mutable, but then a list already handed to a screen could change underneath it. Returning new lists avoids that, and toggling a Uri that is not in the list simply gives back a list with the same entries.

I leave equality alone, because the task demands it and because matching by Uri is what makes carrying the selection over sensible. It does have a consequence that callers must know. A list before and after a toggle holds entries that compare as equal, so the two lists are equal as well, and code that skips updates when the old and new lists are equal will miss the change. I state this in the comment on toggleSelection, where someone is most likely to run into it.

The same trap applies to tests. Asserting that a restored file equals its source passes even when the flag is lost, so the round trip test has to compare selected directly, for both true and false, and mediaType beside it. It should also parcel two files one after the other, to prove that the reads stay aligned. For keepSelection I would pin the order, the file that is only in the new list, and the stored false that beats a true. For toggleSelection, two calls in a row should restore the original flags.

@@ -29,8 +29,8 @@
 ) : Parcelable {
     /**
      * Reads the values back in the exact order writeToParcel writes them: Uri, two strings, three
-     * longs, four strings, then an int. selected is never written, so a copy rebuilt from a parcel
-     * always has false.
+     * longs, four strings, then two ints. The last int is selected, where any value but 0 means
+     * true, so a copy rebuilt from a parcel keeps its selection.
      */
     constructor(parcel: Parcel) : this(
         parcel.readParcelable(Uri::class.java.classLoader)!!,
@@ -43,8 +43,16 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readInt()
+        parcel.readInt(),
+        parcel.readInt() != 0
     )
+
+    /**
+     * Returns this file with selected set to the given value. No other field changes, and the same
+     * instance comes back when the flag already has that value.
+     */
+    fun withSelected(selected: Boolean): XbqFileBean =
+        if (this.selected == selected) this else copy(selected = selected)
 
     override fun describeContents() = 0
 
@@ -68,6 +76,7 @@
         parcel.writeLong(dateAdded);parcel.writeLong(dateModified)
         parcel.writeString(mimeType);parcel.writeString(extension);parcel.writeString(bucketName);parcel.writeString(parent)
         parcel.writeInt(mediaType);
+        parcel.writeInt(if (selected) 1 else 0)
     }
 
     companion object {
@@ -80,5 +89,31 @@
             override fun createFromParcel(parcel: Parcel) = XbqFileBean(parcel)
             override fun newArray(size: Int) = arrayOfNulls<XbqFileBean>(size)
         }
+
+        /**
+         * Carries the selection of an earlier list over to a newly loaded one. A file whose Uri is
+         * also in previous takes the flag it has there, even if that is false; any other file keeps
+         * its own. Order and all other fields come from files.
+         */
+        fun keepSelection(
+            files: List<XbqFileBean>,
+            previous: List<XbqFileBean>
+        ): List<XbqFileBean> {
+            val selectedByUri = previous.associate { it.uri to it.selected }
+            return files.map { it.withSelected(selectedByUri[it.uri] ?: it.selected) }
+        }
+
+        /**
+         * Returns the list with the flag of the file at the given Uri flipped. Files are equal by
+         * Uri alone, so the result equals the list passed in; compare selected to see the change.
+         */
+        fun toggleSelection(files: List<XbqFileBean>, uri: Uri): List<XbqFileBean> =
+            files.map { if (it.uri == uri) it.withSelected(!it.selected) else it }
+
+        /**
+         * Returns the list with every file selected, or with none selected if selected is false.
+         */
+        fun selectAll(files: List<XbqFileBean>, selected: Boolean): List<XbqFileBean> =
+            files.map { it.withSelected(selected) }
     }
 }
